The profile form binding is built from a long run of view lookups whose meaning depends only on their order. A lookup placed one line off can hand the last-name view to the first-name property without any error, and the code carries a comment warning about exactly that. Make it plain at each lookup which property it fills, so that reordering the list or inserting a view in the middle cannot mix up fields. The profile screen must go on inflating the form as it does today and get the same views under the same property names.

The function inflate builds the whole binding in one constructor call. It inflates R.layout.profile_detail, then passes the root, thirty direct findViewById results and the two included sections, which makes thirty-three arguments in a row. None of them says which property it is meant for. The only link between a lookup and its property is that both sit at the same position in two separate lists, one in the constructor and one in this call.

The comment above the call admits the weakness. Each findViewById infers its target type from the parameter in the same slot, so a misplaced line has two possible outcomes: a ClassCastException when the view does not fit the slot's type, or a silent swap when it does. The second is the bad one. The compiler accepts it, inflation succeeds, and the mistake only shows when somebody notices that the form displays or reads the wrong field.

Take firstName and lastName, which I take to share a type. If their two lookups change places under the present lines, the slot for firstName receives the view with id lastName and the other way round, and nothing fails. If each argument carries its parameter's name, the same exchange of two whole lines changes nothing: firstName is still filled from R.id.firstName and lastName from R.id.lastName, whichever comes first.

A second example is an insertion. Suppose someone adds a parameter to the constructor between email and firstNameInput but puts its lookup after firstNameInput in the call. Today the new slot gets the firstNameInput view and the firstNameInput slot gets the new one, with a crash or a quiet mix-up depending on the types. With names, the new lookup can stand anywhere in the call and still reach its own property, while a forgotten one is a compile error that says which parameter has no value.

So I want every argument named, including root and the two section bindings. I considered naming only the ones at risk of a silent swap and leaving the distinctively typed ones positional. That would leave a reader working out which rule applies to which line, and part of the list would still depend on order. A single rule for all thirty-three is easier to keep, and it lets the warning about reordering go away entirely.

The other candidate is to drop the parameters and initialise each property in the class body from its own lookup. That also puts the name and the id together, but it moves the lookups out of inflate, where the documentation above the function says they all happen in a single pass. It would reshape the class for no further gain in safety, since naming the arguments already removes the dependence on position. I prefer to leave the constructor as it is.

Naming does not catch everything, and the new comment should say so. Writing firstName = root.findViewById(R.id.lastName) still compiles, because the compiler knows nothing of the relation between a parameter name and an id. The difference is that the mismatch can now be read on the line itself. Every property here has the same name as its view id, so the check is simply that the two words agree, and I want that convention written down in the class documentation, where someone declaring a new property will meet it.

Type inference is unaffected. Each findViewById still takes its target type from the parameter it is passed to, only now that parameter is found by name. A layout element whose class does not match the declared type therefore still fails with a ClassCastException, just as now. That is worth keeping in the comment, because it explains why no type arguments appear in the lookups and what such a crash would point to.

Kotlin evaluates named arguments in the order they are written, and I keep that order, so the lookups run in the same sequence as before, from scroll down to the consent section. Nothing changes in the arguments given to SocialSourceBinding.bind and ConsentSectionBinding.bind either. The note that the social section's included view serves as its own container remains accurate and stays.

For callers there is nothing to do. ProfileDetailsFragment creates the binding through ProfileDetailBinding.inflate(inflater, container, false), and the signature of that function is not touched. The constructor is private, so its parameter names become part of no outside call; the only place that has to spell them is inflate itself. The property names also stay, so whatever reads the views from the binding should compile unchanged.

A test for this would inflate the form and compare each property's view id with the id of the same name, for example that firstName.id equals R.id.firstName and lastName.id equals R.id.lastName. The pairs of equal type deserve the most attention, since those are the ones a cast cannot protect. Such a test would pass before and after this change if the present order is right, which is the point: it pins the mapping that must not move, and it also covers the remaining gap of a name paired with the wrong id.

@@ -19,6 +19,9 @@
 
 /**
  * View binding of res/layout/profile_detail.xml, with its two included sections.
+ *
+ * Each property bears the name of its view id in the layout. To add a view, declare its property
+ * here and set it by that name in [inflate]; the compiler rejects a property that is left unset.
  */
 class ProfileDetailBinding private constructor(
     root: View,
@@ -63,46 +66,46 @@
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProfileDetailBinding {
             val root = inflater.inflate(R.layout.profile_detail, parent, attachToParent)
-            // Arguments are positional: each findViewById target type is inferred from the
-            // constructor parameter in the same slot, so reordering the list either throws
-            // ClassCastException on a type clash or silently swaps two same-typed fields. Add a
-            // view by inserting its parameter and its lookup at the same position.
+            // Every argument is named, so the order of the list carries no meaning. The compiler
+            // does not compare a name with its id: keep the two words on each line the same. The
+            // findViewById target type is inferred from the named parameter, and a view of
+            // another type in the layout throws ClassCastException.
             // SocialSourceBinding.bind takes the included view itself as its container and looks
             // up its icon inside it.
             return ProfileDetailBinding(
-                root,
-                root.findViewById(R.id.scroll),
-                root.findViewById(R.id.constraintLayout),
-                root.findViewById(R.id.email),
-                root.findViewById(R.id.firstNameInput),
-                root.findViewById(R.id.firstName),
-                root.findViewById(R.id.lastNameInput),
-                root.findViewById(R.id.lastName),
-                root.findViewById(R.id.countryCode),
-                root.findViewById(R.id.countryCodeButton),
-                root.findViewById(R.id.mobileInput),
-                root.findViewById(R.id.phone),
-                root.findViewById(R.id.birthdayLayout),
-                root.findViewById(R.id.birthday),
-                root.findViewById(R.id.oldPasswordInput),
-                root.findViewById(R.id.newPasswordInput),
-                root.findViewById(R.id.newPasswordVerificationInput),
-                root.findViewById(R.id.length),
-                root.findViewById(R.id.specialChar),
-                root.findViewById(R.id.passwordMatch),
-                root.findViewById(R.id.dividerSocial),
-                root.findViewById(R.id.headerSocial),
-                root.findViewById(R.id.greekLanguageLabel),
-                root.findViewById(R.id.englishLanguageLabel),
-                root.findViewById(R.id.greekButton),
-                root.findViewById(R.id.englishButton),
-                root.findViewById(R.id.shareDivider),
-                root.findViewById(R.id.shareTitle),
-                root.findViewById(R.id.share),
-                root.findViewById(R.id.save),
-                root.findViewById(R.id.logout),
-                SocialSourceBinding.bind(root.findViewById(R.id.socialSource)),
-                ConsentSectionBinding.bind(root.findViewById(R.id.consentSection))
+                root = root,
+                scroll = root.findViewById(R.id.scroll),
+                constraintLayout = root.findViewById(R.id.constraintLayout),
+                email = root.findViewById(R.id.email),
+                firstNameInput = root.findViewById(R.id.firstNameInput),
+                firstName = root.findViewById(R.id.firstName),
+                lastNameInput = root.findViewById(R.id.lastNameInput),
+                lastName = root.findViewById(R.id.lastName),
+                countryCode = root.findViewById(R.id.countryCode),
+                countryCodeButton = root.findViewById(R.id.countryCodeButton),
+                mobileInput = root.findViewById(R.id.mobileInput),
+                phone = root.findViewById(R.id.phone),
+                birthdayLayout = root.findViewById(R.id.birthdayLayout),
+                birthday = root.findViewById(R.id.birthday),
+                oldPasswordInput = root.findViewById(R.id.oldPasswordInput),
+                newPasswordInput = root.findViewById(R.id.newPasswordInput),
+                newPasswordVerificationInput = root.findViewById(R.id.newPasswordVerificationInput),
+                length = root.findViewById(R.id.length),
+                specialChar = root.findViewById(R.id.specialChar),
+                passwordMatch = root.findViewById(R.id.passwordMatch),
+                dividerSocial = root.findViewById(R.id.dividerSocial),
+                headerSocial = root.findViewById(R.id.headerSocial),
+                greekLanguageLabel = root.findViewById(R.id.greekLanguageLabel),
+                englishLanguageLabel = root.findViewById(R.id.englishLanguageLabel),
+                greekButton = root.findViewById(R.id.greekButton),
+                englishButton = root.findViewById(R.id.englishButton),
+                shareDivider = root.findViewById(R.id.shareDivider),
+                shareTitle = root.findViewById(R.id.shareTitle),
+                share = root.findViewById(R.id.share),
+                save = root.findViewById(R.id.save),
+                logout = root.findViewById(R.id.logout),
+                socialSource = SocialSourceBinding.bind(root.findViewById(R.id.socialSource)),
+                consentSection = ConsentSectionBinding.bind(root.findViewById(R.id.consentSection))
             )
         }
     }
